The earning records screen forgets which filter the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it. If someone is looking at last week's or last month's earnings, the screen silently reloads the total view, yet the filter choice is lost with no hint. After recreation the screen should show the same filter the user had chosen: the same data request, the same title and amount heading, and the check mark on the same option. A fresh start should still open on the total view.

Today the selected filter lives only in the `filterType` field and in the text and check-mark state of a few views. In `onCreate` the activity always calls `loadEarnings(null)`, as its own comment says, because `filterType` starts at 0. Nothing writes the selection anywhere that survives recreation. When the activity is recreated, the new instance starts with `filterType` at 0 and loads with no date type. So the user is back on the total view, and the choice they made in the panel is gone.

The amount shown depends on this too. The load callback reads `filterType` when the response arrives. With 0 it shows `getTotal_proprety()` instead of `getTotal_interest()`. So after a rotation the number on screen changes meaning, and not only the list.

The natural fix on this platform is to write `filterType` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. One int is all that needs saving. The labels, check marks and data all follow from it, so there is no reason to persist view state or the loaded list. Reloading is also correct here. The list is kept in a field and is not parcelable state, and a fresh request after recreation matches what happens on a fresh start.

To reapply a saved filter I need the same work that each option click does now. That means setting `filterType`, calling `loadEarnings` with the matching date type, setting both `totalAmountText` and `filterTitle`, resetting the arrow to `filter_down`, hiding the panel and moving the check mark. Right now that sequence is written out three times inside `onClick`. Adding a fourth copy in `onCreate` would be the worst option. Instead I move it into one private method that takes the filter number. The three option cases keep their `filterPanel.isShown()` guard and call the method, and `onCreate` calls it with the restored value. Option clicks keep exactly the order they have today. `filterType` is set before `loadEarnings`, so the callback sees the new value. The headings are set after the request starts, so a 1003 response that writes "暂无收益" into `totalAmountText` still lands later, as it does now.

The method maps 1 to date type "7" and the label "近一周收益", and 2 to "30" and "近一个月收益". Anything else becomes 0, with no date type and "累计收益". This normalisation matters for restore, because a bundle from an older state, or one missing the key, yields a value I don't want to trust blindly. `getInt` with a default of 0 covers the missing key, and the fallback branch covers anything out of range. The three check marks are set from the normalised `filterType`, so exactly one shows as checked.

For a fresh start, where the bundle is null, I keep the current `loadEarnings(null)` call unchanged. That leaves the initial title and check marks as the layout defines them, with no new behaviour on first launch. Only a recreated activity goes through the new method. If the saved value is 0, that path sets the labels to "累计收益", which is what picking the total option sets today.

Here are two examples. First, the user picks the week option and then rotates. Today the new instance requests with date type null, shows total property in `amountText`, and the week selection is gone from the check marks. With the change, the bundle holds 1. `onCreate` reapplies it: the request goes out with "7", the title and heading read "近一周收益", `weekCheck` is checked, and the callback shows total interest. Second, the user stays on the default and rotates. Today it reloads total. With the change the bundle holds 0, so it reloads total with no date type, and the labels are set to "累计收益".

One edge case is a panel that is open at the moment of rotation. The new method hides it and resets the arrow, so a restored screen comes back with the panel closed. That is a reasonable resting state, and it matches how every selection leaves the panel. The mask handler does not change `filterType`, so closing the panel through the mask before rotating restores whatever was last chosen, not some half-open state. The activity is started from elsewhere with a plain intent and no extras, so those launches always take the fresh-start path and behave as before.

A test should recreate the activity after selecting the week option and after selecting the month option. It should check that the request uses "7" or "30" respectively, that `filterTitle` and `totalAmountText` carry the matching label, and that only the matching check image is set. It should also check that a fresh launch still requests with a null date type, and that an out-of-range saved value falls back to the total view. I'll also add a line to the `filterType` comment saying that it now survives recreation.

@@ -58,6 +58,11 @@
      * which total the amount text shows.
      */
     int filterType = 0;
+    /**
+     * Instance-state key under which filterType is kept, so a recreated activity reapplies the
+     * filter the user had chosen.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
 
     Dialog loadingDialog;
     /**
@@ -138,6 +143,39 @@
         }, "30", dateType);
     }
 
+    /**
+     * Applies one filter: records filterType, reloads with the matching date type (none for the
+     * total view, "7" for week, "30" for month), then relabels the title and amount heading,
+     * closes the panel and moves the check mark. Unknown values fall back to the total view.
+     */
+    private void applyFilter(int type) {
+        if (type != 1 && type != 2) {
+            type = 0;
+        }
+        filterType = type;
+        String label;
+        if (type == 1) {
+            loadEarnings("7");
+            label = "近一周收益";
+        } else if (type == 2) {
+            loadEarnings("30");
+            label = "近一个月收益";
+        } else {
+            loadEarnings(null);
+            label = "累计收益";
+        }
+        totalAmountText.setText(label);
+        filterTitle.setText(label);
+        filterTitle.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, context.getResources().getDrawable(
+                        R.drawable.filter_down), null);
+        filterPanel.setVisibility(View.GONE);
+
+        totalCheck.setImageResource(type == 0 ? R.drawable.checked : R.drawable.unchecked);
+        weekCheck.setImageResource(type == 1 ? R.drawable.checked : R.drawable.unchecked);
+        monthCheck.setImageResource(type == 2 ? R.drawable.checked : R.drawable.unchecked);
+    }
+
     final void updateView() {
         // A fresh adapter is built on every update, wrapping whichever list the last response
         // left, including null.
@@ -175,56 +213,20 @@
                 finish();
                 break;
             case R.id.total_earning_option:
-                // Options react only while the panel is shown. Selecting one records filterType,
-                // reloads with no date type for the total view, then relabels the title and amount
-                // heading, closes the panel and moves the check mark to this option.
-                if (filterPanel.isShown()) {
-                    filterType = 0;
-                    loadEarnings(null);
-                    totalAmountText.setText("累计收益");
-                    filterTitle.setText("累计收益");
-                    filterTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, context.getResources().getDrawable(
-                                    R.drawable.filter_down), null);
-                    filterPanel.setVisibility(View.GONE);
-
-                    totalCheck.setImageResource(R.drawable.checked);
-                    weekCheck.setImageResource(R.drawable.unchecked);
-                    monthCheck.setImageResource(R.drawable.unchecked);
+                // Options react only while the panel is shown. Selecting one applies its filter:
+                // total (0), week (1, date type "7") or month (2, date type "30").
+                if (filterPanel.isShown()) {
+                    applyFilter(0);
                 }
                 break;
             case R.id.week_earning_option:
                 if (filterPanel.isShown()) {
-                    filterType = 1;
-                    // The week option requests date type "7" and the month option below requests
-                    // "30"; the other arguments to the API call stay fixed.
-                    loadEarnings("7");
-                    totalAmountText.setText("近一周收益");
-                    filterTitle.setText("近一周收益");
-                    filterTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, context.getResources().getDrawable(
-                                    R.drawable.filter_down), null);
-                    filterPanel.setVisibility(View.GONE);
-
-                    totalCheck.setImageResource(R.drawable.unchecked);
-                    weekCheck.setImageResource(R.drawable.checked);
-                    monthCheck.setImageResource(R.drawable.unchecked);
+                    applyFilter(1);
                 }
                 break;
             case R.id.month_earning_option:
                 if (filterPanel.isShown()) {
-                    filterType = 2;
-                    loadEarnings("30");
-                    totalAmountText.setText("近一个月收益");
-                    filterTitle.setText("近一个月收益");
-                    filterTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, context.getResources().getDrawable(
-                                    R.drawable.filter_down), null);
-                    filterPanel.setVisibility(View.GONE);
-
-                    totalCheck.setImageResource(R.drawable.unchecked);
-                    weekCheck.setImageResource(R.drawable.unchecked);
-                    monthCheck.setImageResource(R.drawable.checked);
+                    applyFilter(2);
                 }
                 break;
 
@@ -247,9 +249,21 @@
         context = this;
         setContentView(R.layout.activity_earning_history);
         initViews();
-        // The initial load matches filterType's starting value of 0, the total view, so no date
-        // type is sent.
-        loadEarnings(null);
+        if (savedInstanceState != null) {
+            // A recreated activity reapplies the filter that was selected before, reloading its
+            // data and restoring the labels and check mark.
+            applyFilter(savedInstanceState.getInt(KEY_FILTER_TYPE, 0));
+        } else {
+            // The initial load matches filterType's starting value of 0, the total view, so no
+            // date type is sent.
+            loadEarnings(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
 }
